When a logged-out user taps the profile button in the community header, they are sent to phone login. After they log in and come back, nothing happens: they land on the community screen again and have to tap the profile button a second time. The profile they asked for should open by itself once the login succeeds. If they back out without logging in, nothing should open. This should also survive the screen being recreated while the login screen is up. The profile event and tracker entry should still be recorded once, at the moment the profile actually opens.

The profile button handler in `onClick` checks `UserManager.getInstance().getToken()`. When the token is empty it starts `LoginPhoneActivity` and returns straight away. Its own comment says neither the event nor the tracker entry is recorded on that path. Nothing remembers that the user wanted the profile. When login finishes and the user comes back, `onResume` only looks at `MainActivity.isForeground` and the analytics calls, so the original intent is lost. The user has to find the button and tap it again, which is an awkward round trip for the most common first action of a new user.

The natural place to pick the intent back up is `onResume`. The fragment resumes when the login activity finishes, because the login screen was started on top of the host activity. So I want a boolean field, set at the moment of the redirect and consumed in `onResume`. If the token is now non-empty, the profile opens. If it is still empty, the user cancelled, and the flag is simply cleared.

To open the profile from two places without duplicating the block, I move the logged-in branch into a private helper. That branch is the `BBS_center_mine` event, the tracker entry built from `"app://community.example"` with `areaId` "3", and the `OtherUserActivity` intent carrying `"user"` = 2. The click handler calls the helper after the token check, and `onResume` calls it after a successful login. Because the event and tracker entry live inside the helper, they are recorded exactly once per profile opening, whichever path gets there. The redirect itself still records nothing, as the existing comment promises. I update that comment so it explains the flag as well.

I considered starting the login screen for a result and reacting in `onActivityResult` instead. The existing call goes through `v.getContext().startActivity(intent)`, and I don't know whether `LoginPhoneActivity` ever sets a result. It probably doesn't, since nothing in this code asks for one. Relying on the token, which is the same test the button already uses, works regardless of how the login screen finishes, and it leaves that activity untouched.

A plain field is lost if the fragment is destroyed and rebuilt while the login screen is in front, for example after the process is killed in the background. To cover that, I save the flag in `onSaveInstanceState` under a private key. I restore it in `onCreateView` whenever `savedInstanceState` is non-null. The restore need not sit outside the `rootView == null` block: `initViews` runs only once per instance, but a recreated instance always has a null `rootView`, so either placement would work for recreation. Putting it outside keeps the restore independent of the one-time inflation. `Bundle` is already imported, so no new import is needed.

On ordering inside `onResume`: I leave the `MainActivity.isForeground` pager selection and the `MobclickAgent.onPageStart`/`onResume` calls where they are. I do the pending check last. That keeps the analytics page start paired with the later `onPause` that opening the profile triggers, and the pager state is already settled before another screen covers it. I clear the flag before checking the token, so a second resume never fires the profile again even if `openManCenter` throws.

Take a concrete case. A user with token "" taps the profile button. Today `LoginPhoneActivity` opens and the method returns; after a successful login (say the token becomes "abc") the user is back on the community screen with nothing else happening. With the change, the same tap sets the pending flag and opens login. On the next `onResume` the flag is cleared, the token "abc" is non-empty, and `OtherUserActivity` starts with `"user"` = 2. `BBS_center_mine` and the areaId "3" tracker entry are recorded once.

Now a user with token "" who taps the profile button and then presses back on the login screen. Today nothing happens. With the change, the flag is cleared in `onResume`, the token is still empty, and nothing opens. That is the same visible result as today, and the next resume is clean.

A user who is already logged in sees no difference. The click goes straight into the helper, which performs the same three steps in the same order as the inline code does now. The message button path is not touched at all: it still records `BBS_info` and opens `IssueActivity` without any token check.

One subtle case is login leading somewhere other than back to this fragment. That could happen if the login flow restarts `MainActivity` onto a different tab. This fragment would then resume later, when the user next shows it, and the profile would open at that point. That is probably acceptable, since the request was explicit and is honoured once. The flag only ever lives on the instance that saw the tap, because it is an instance field and not static like `MainActivity.isForeground`. `MainActivity` creates this fragment with `new HomeClassifyFragment()`, and no constructor or public name changes, so that call and the tab tests that check `instanceof HomeClassifyFragment` are unaffected.

I also extend the class header comment. It describes what `onResume` does, and it would otherwise omit the new behaviour.

A test should pin down several cases. A logged-out tap followed by a resume with a token opens `OtherUserActivity` with extra `"user"` = 2 exactly once and logs the event once. A logged-out tap followed by a resume without a token opens nothing. A second resume after either case opens nothing. A logged-in tap still opens the profile immediately. And the pending state survives a save and restore of instance state between the tap and the resume.

@@ -4,7 +4,8 @@
  * calls initViews, which sizes a status-bar spacer, wires both buttons and installs the adapter.
  * The profile button sends users without a token to phone login; otherwise it and the message
  * button each log an event and a tracker entry before opening their screens. onResume reads and
- * clears the static MainActivity.isForeground flag to choose the pager item.
+ * clears the static MainActivity.isForeground flag to choose the pager item, and opens the profile
+ * when a login started from the profile button has succeeded.
  */
 package com.jalnenor.app.activity.bbs.fragment;
 
@@ -61,6 +62,14 @@
     ViewPagerEx viewPager;
     private View rootView;
 
+    private static final String KEY_PENDING_MAN_CENTER = "pendingManCenter";
+
+    /**
+     * Set when a logged-out tap on the profile button redirects to login; onResume consumes it and
+     * opens the profile if a token is present by then.
+     */
+    private boolean pendingManCenter;
+
     /**
      * Runs once, from onCreateView, after rootView is inflated.
      */
@@ -105,27 +114,16 @@
         switch (v.getId()) {
             case R.id.bbsManCenter://我的个人中心
                 // An empty token means no logged-in user; the method returns here, so neither the
-                // event nor the tracker entry is recorded for the login redirect.
+                // event nor the tracker entry is recorded for the login redirect. The tap is
+                // remembered so that onResume opens the profile once login has produced a token.
                 if (TextUtils.isEmpty(UserManager.getInstance().getToken())) {
+                    pendingManCenter = true;
                     Intent intent = new Intent(v.getContext(), LoginPhoneActivity.class);
                     v.getContext().startActivity(intent);
                     return;
                 }
 
-                EventTracker.onEvent(getContext(), "BBS_center_mine");
-
-                TrackerEntity entity = TrackerUtils.createEntity(getContext(), "app://community.example");
-                // Both buttons build the same tracker entry with areaId "3" and differ only in the
-                // event name.
-                entity.areaId = "3";
-                TrackerUtils.track(getContext(), entity);
-
-                Intent intent = new Intent(getActivity(), OtherUserActivity.class);
-                // The value 2 is passed to OtherUserActivity under the "user" key, and that screen
-                // reads it.
-                intent.putExtra("user", 2);
-                startActivity(intent);
-
+                openManCenter();
                 break;
             case R.id.bbsMessage://消息列表
 
@@ -142,14 +140,42 @@
         }
     }
 
+    /**
+     * Records the profile event and tracker entry, then opens the user's own profile.
+     */
+    private void openManCenter() {
+        EventTracker.onEvent(getContext(), "BBS_center_mine");
+
+        TrackerEntity entity = TrackerUtils.createEntity(getContext(), "app://community.example");
+        // Both buttons build the same tracker entry with areaId "3" and differ only in the
+        // event name.
+        entity.areaId = "3";
+        TrackerUtils.track(getContext(), entity);
+
+        Intent intent = new Intent(getActivity(), OtherUserActivity.class);
+        // The value 2 is passed to OtherUserActivity under the "user" key, and that screen
+        // reads it.
+        intent.putExtra("user", 2);
+        startActivity(intent);
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            pendingManCenter = savedInstanceState.getBoolean(KEY_PENDING_MAN_CENTER, false);
+        }
         if (rootView == null) {
             rootView = inflater.inflate(R.layout.activity_bbs_message, null);
             initViews();
         }
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PENDING_MAN_CENTER, pendingManCenter);
     }
 
     @Override
@@ -172,6 +198,15 @@
 
         MobclickAgent.onPageStart("ClassifyActivity");
         MobclickAgent.onResume(getActivity());
+
+        // A profile tap that went to login is honoured once: the profile opens if login succeeded,
+        // and the request is dropped either way.
+        if (pendingManCenter) {
+            pendingManCenter = false;
+            if (!TextUtils.isEmpty(UserManager.getInstance().getToken())) {
+                openManCenter();
+            }
+        }
     }
 
     /**
